Place suggestions can arrive for text the user has already moved past. If a lookup is still running when filtering is switched off, its reply replaces the suggestion list and reaches the listener anyway, so a list can reappear after a choice has been made. A slow reply to an earlier query can likewise overwrite the suggestions for a later one. Replies to lookups begun before filtering was switched off should be ignored, even if it is switched on again meanwhile, and an older reply should never replace a newer list. Ordinary lookups should keep giving the same suggestions.

The adapter checks whether filtering is allowed only once, at the start of `performFiltering`. When `constraint` is non-null and `isEnabled` is true, it queries the autocomplete API, and whatever comes back goes into `results.values`. `publishResults` then stores any non-null list in `mResultList` and hands it to `mCallback` when it is not empty. Nothing on that second half asks whether the answer is still wanted. The window between the check and the publication lasts as long as the network takes, which on a phone is easily long enough for the user to do something else.

The first consequence concerns `disableFiltering`. It only sets the flag to false, so it holds back lookups that have not reached the check and has no effect on one that has passed it. `ChangeLocationFragment` and `EditUserDataFragment` both call `disableFiltering` and `enableFiltering`, probably around putting a chosen city into the text field. A reply still on its way at that moment is delivered as if nothing had happened, and a suggestion list the user has just dismissed can return.

The second consequence comes from `getFilter`, which builds a new `Filter` on every call. Android gives each `Filter` its own worker thread, so two filters from the same adapter can be waiting on the network together, and their replies come back in any order. Whether callers really obtain a fresh filter for each keystroke still has to be checked, but the method permits it, and since all filters write to the same `mResultList`, the last reply wins regardless of which text it answers.

Checking `isEnabled` again inside `publishResults` is the tempting small fix, but it falls short. If filtering is switched off and straight on again, the flag is true by the time the old reply lands, so the reply passes. It also does nothing about ordering. What matters is when a lookup began relative to the switch-off and to other lookups, so each pass needs a number. I take one from `mPassCounter` at the start of `performFiltering` and carry it with the places in a small `NumberedPlaces` holder, because `results.values` is the slot the framework already passes through to publication.

On the UI thread I keep `mOldestValidPass`, the lowest number that may still be published. `disableFiltering` moves it one past the latest number given out, and storing a list moves it to that list's own number. I prefer this to accepting only the most recently started pass. With that stricter rule, someone typing steadily over a slow connection could see every reply discarded because another pass has already begun. Here an intermediate reply still shows as long as nothing newer has been stored.

Take "Mad" as pass 1 and "Madrid" as pass 2, on separate filters, with the second reply arriving first. Today the "Madrid" list is stored and sent to the callback, and then the "Mad" list replaces it and is sent as well. With numbering, storing pass 2 sets `mOldestValidPass` to 2, and when pass 1 arrives, 1 is less than 2 and the method returns before touching anything. If they arrive in order, both are published, just as now.

Now take only "Mad" in flight as pass 1, with filtering switched off and on before the reply. Today the reply is stored, and the callback receives it if it holds any places. With the new rule `disableFiltering` sets the bound to 2, so pass 1 is dropped, while the next lookup draws number 2 and is allowed through. The bound has to be one past the counter for exactly this reason: using the counter itself would still let pass 1 in.

The order of the two steps on each side matters. `disableFiltering` clears the flag before it reads the counter, and `performFiltering` takes its number before it reads the flag. A pass is therefore either numbered early enough to be outdated, or it reads the flag after it was cleared and sends nothing unless filtering is on again. `isEnabled` becomes volatile because the worker threads read it. One limit remains: a pass queued but not yet started when filtering goes off and on again counts as a new one and runs normally.

A failed lookup or one that asks for nothing still leaves `results.values` null, so the stored list stays and the bound does not move. An older successful reply can therefore still be shown after a newer one fails, as happens today. An empty list is different: it is a real answer, so it is stored and advances the bound, yet the callback is still not called for it. `results.count` stays unset, because assigning it could change how a text field treats the outcome.

Tests should control when replies are released. One should release the second pass before the first and expect a single callback with the second list. Another should switch filtering off and on during a lookup, expect no callback and an unchanged `getCount`, then run a fresh lookup and expect its places. A third should publish two passes in order and expect both, so that nobody later tightens the rule to the newest pass only.

@@ -3,8 +3,9 @@
  * the field filters, performFiltering runs on a worker thread and calls autocomplete, which sends
  * the typed text in one HTTP request and parses the "predictions" array into PlaceAutocomplete
  * items. publishResults then stores that list and pushes it to the listener registered through
- * setFragment. Filtering can be switched off and on again, and the count stays zero until the
- * first non-null result arrives.
+ * setFragment, unless a newer list is already stored or filtering was disabled after the pass
+ * began. Filtering can be switched off and on again, and the count stays zero until the first
+ * list is stored.
  */
 package com.pelvovik.bearshunt.adapters;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,17 @@
      * While false, performFiltering sends no request and returns results whose values are null, so
      * publishResults keeps the current list.
      */
-    private boolean isEnabled = true;
+    private volatile boolean isEnabled = true;
+
+    /**
+     * Numbers the passes of all filters of this adapter in the order they start.
+     */
+    private final AtomicInteger mPassCounter = new AtomicInteger();
+
+    /**
+     * Lowest pass number whose places may still be published. Used on the UI thread only.
+     */
+    private int mOldestValidPass = 0;
 
     private static final String LOG_TAG = PlaceArrayAdapter.class.getSimpleName();
 
@@ -116,8 +128,14 @@
         return mResultList.get(position);
     }
 
+    /**
+     * Stops new requests and outdates every pass already started, so that a late reply is dropped
+     * even if filtering is enabled again before it arrives. To be called on the UI thread.
+     */
     public void disableFiltering(){
+        // The flag is cleared before the counter is read, so no pass slips in between the two.
         isEnabled = false;
+        mOldestValidPass = mPassCounter.get() + 1;
     }
 
     public void enableFiltering(){
@@ -187,28 +205,41 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; its two methods share the adapter's fields.
+        // A new Filter is built on every call. Each has its own worker thread, so passes of
+        // different filters can overlap, and all of them share the adapter's fields.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Taken before isEnabled is read; disableFiltering relies on this order.
+                int pass = mPassCounter.incrementAndGet();
                 // Nothing is asked for while filtering is disabled.
                 if (constraint != null && isEnabled) {
-                    // Query the autocomplete API for the entered constraint. The list goes in the
-                    // results, which the framework hands to publishResults on the UI thread.
-                    results.values = autocomplete(constraint.toString());
+                    // Query the autocomplete API for the entered constraint. The numbered list goes
+                    // in the results, which the framework hands to publishResults on the UI thread.
+                    ArrayList<PlaceAutocomplete> places = autocomplete(constraint.toString());
+                    if (places != null) {
+                        results.values = new NumberedPlaces(pass, places);
+                    }
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result list keeps the previous one, and an empty one leaves the
-                // callback's previous list in place.
-                if (results.values != null) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                }
-                if (results.values != null && mResultList.size() > 0) {
+                // Without a value the previous list stays.
+                if (results.values == null) {
+                    return;
+                }
+                NumberedPlaces numbered = (NumberedPlaces) results.values;
+                // Outdated by disableFiltering or by a newer list that is already stored.
+                if (numbered.pass < mOldestValidPass) {
+                    return;
+                }
+                mOldestValidPass = numbered.pass;
+                mResultList = numbered.places;
+                // An empty list leaves the callback's previous list in place.
+                if (mResultList.size() > 0) {
                     mCallback.updateAutoCompleteList(mResultList);
                 }
             }
@@ -216,7 +247,22 @@
     }
 
     /**
-     * Receives each non-empty suggestion list. It is the same object the adapter keeps as
+     * The places found by one filtering pass, together with the number of that pass.
+     */
+    private static class NumberedPlaces {
+
+        final int pass;
+
+        final ArrayList<PlaceAutocomplete> places;
+
+        NumberedPlaces(int pass, ArrayList<PlaceAutocomplete> places) {
+            this.pass = pass;
+            this.places = places;
+        }
+    }
+
+    /**
+     * Receives each non-empty suggestion list that is not outdated. It is the same object the adapter keeps as
      * mResultList, so changes the receiver makes to it show in the adapter.
      */
     public interface UpdateAutoCompleteListListener{
